A MilleGueule's hold on its prey can outlast the reasons for it. If a held player switches to creative or spectator, the mob drops them as a target but keeps pulling, slowing and biting them until the time limit. And if the mob dies while holding, it still reports a held prey, so clients keep showing the grab pose through the death. The hold should end in both cases.

Today `customServerAiStep` checks the current target against `OutilsFond.proieValide` every step and drops it when the check fails. `tenir()` never makes that check for the held prey. It releases only when the stored id no longer resolves, the prey is dead, or it is more than 3 blocks away (squared distance over 9). After that, only the 60-tick limit or 6 damage taken ends the hold.

Take a player who is grabbed and, at held tick 20, becomes someone `proieValide` probably rejects, such as a creative or spectator player. The target is cleared, but the hold goes on for 40 more ticks. The prey is pulled toward the point 0.6 in front of the mob, gets slowness 4 every tick, and takes bites at ticks 30, 45 and 60. Those bites most likely fail against such a player, but they still stamp `MORD` and play the bite sound, and the pull and the slowness still apply. So the mob has stopped hunting a player it keeps strangling. The fix I want is to add `!OutilsFond.proieValide(l)` to the release condition at the top of `tenir()`. Then a prey that turns invalid is freed on the next step, before any pull, through `relacher()`, which also starts the 120-tick cooldown like any other release. I prefer this to clearing the hold where the target is dropped, because the held prey need not be the current target. `HurtByTargetGoal` can switch targets while the same prey stays held.

The second gap is death. A dying mob no longer runs its AI step, so `tenir()` never runs again and `ENLACE` keeps the prey's id. Nothing pulls the prey anymore. But `enlaceeId() >= 0` stays true, so the client model drives `animEnlace` toward 1 during the death animation, and `figee()` still reports the mob as held in place. Say the mob is killed at held tick 10: today `enlaceeId()` keeps the prey's id until the body disappears. Afterwards it reads -1 from the moment of death. I plan to override `die` to call `relacher()` before handing over to the superclass. `relacher()` already ignores calls while nothing is held, so an ordinary death is unaffected. The `hurt` override also stays correct: `die` runs inside `super.hurt`, so by the time the damage would be counted `enlaceeId()` is already -1, and the fatal blow is not added to `blessuresEnlace`.

`enlacerTest` still skips all checks when starting a hold. The test harness calls it and then expects `enlaceeId()` to equal the prey's id. That prey is probably ordinary valid prey, so the new check in `tenir()` should not release it early, but this still has to be confirmed against what the test spawns.

A test should cover three cases. First, a held player who switches to creative is released within one step, and `enlaceeId()` reads -1. Second, a held prey that stays valid is still released at tick 60 with four bites. Third, killing the mob mid-hold clears `enlaceeId()` at once.

@@ -185,10 +185,12 @@
     // --- enlacer ------------------------------------------------------------------
 
     private void tenir() {
-        // If an id is stored but the prey is missing, dead or more than 3 blocks away (squared
-        // distance over 9), the hold is released before any pull.
+        // If an id is stored but the prey is missing, dead, no longer valid prey (the same check
+        // that drops a target in customServerAiStep) or more than 3 blocks away (squared distance
+        // over 9), the hold is released before any pull.
         LivingEntity l = enlacee();
-        if (enlaceeId() >= 0 && (l == null || !l.isAlive() || l.distanceToSqr(this) > 9.0)) {
+        if (enlaceeId() >= 0 && (l == null || !l.isAlive()
+                || !OutilsFond.proieValide(l) || l.distanceToSqr(this) > 9.0)) {
             relacher();
             return;
         }
@@ -283,6 +285,14 @@
         return ok;
     }
 
+    @Override
+    public void die(DamageSource source) {
+        // Un mort ne tient plus rien : customServerAiStep ne tourne plus pendant l'agonie, donc
+        // la tenue est levée ici pour que la proie et le modèle client soient libérés aussitôt.
+        relacher();
+        super.die(source);
+    }
+
     /** Les toiles ne l'entravent pas. */
     @Override
     public void makeStuckInBlock(BlockState s, Vec3 v) {
